Scheduling a task with a very large delay makes it run at once. With a delay such as Long.MAX_VALUE milliseconds, or any huge count of days, the deadline overflows and wraps negative. The handler then treats the task as overdue, and the future's getDelay reports an enormous remaining time. A huge delay should mean "effectively never", with the deadline and getDelay agreeing.

The Callable overload of schedule computes its deadline as SystemClock.uptimeMillis() plus unit.toMillis(delay) and passes it to postAtTime. The Runnable overload routes through it, so both share the problem. TimeUnit.toMillis saturates at Long.MAX_VALUE when the converted value does not fit, so a huge delay in a coarse unit like DAYS also ends up at Long.MAX_VALUE. The addition then overflows: any positive uptime plus Long.MAX_VALUE wraps to a large negative number. postAtTime accepts a time in the past and dispatches the message on the next loop, so a task meant to be postponed indefinitely runs immediately.

Take uptime 10000 and schedule(r, Long.MAX_VALUE, MILLISECONDS). Today runAtMillis becomes Long.MIN_VALUE + 9999 and the task fires right away. Meanwhile getDelay computes runAtMillis minus uptime, which is Long.MIN_VALUE - 1. That wraps to Long.MAX_VALUE, so the future claims it is nowhere near due while it has already run. With the fix the deadline saturates at Long.MAX_VALUE. The uptime clock never reaches that, so the message is never dispatched. getDelay returns Long.MAX_VALUE - 10000 ms, which is consistent, and cancel can still remove the task from the queue.

I want the deadline computation in its own small private static helper rather than an inline overflow check. It keeps the comment about the uptime clock next to a single line and gives one place to reason about the arithmetic. I considered Math.addExact and catching the ArithmeticException, but exceptions as control flow read poorly here. Comparing the millisecond delay against Long.MAX_VALUE - now is exact, and it cannot itself overflow because uptime is never negative.

Negative and zero delays keep their present behaviour. now plus a negative delay cannot overflow while now is non-negative, so the result is still a deadline in the past, and the task runs immediately as before. getDelay still reports the same negative amount for such tasks. I deliberately do not clamp negative delays to zero the way ScheduledThreadPoolExecutor does, because that would change getDelay values callers might observe and is not what this fix is about. Ordinary delays, like the 2 SECONDS example in the existing comment, produce exactly the same deadline as today. The GL and main-thread executors built by the camera code go through this same path and only see a difference for absurdly large delays.

A test should pin down the following. With uptime held at a known value, schedule with Long.MAX_VALUE MILLISECONDS and with Long.MAX_VALUE DAYS. In both cases, check that the value handed to postAtTime is Long.MAX_VALUE, that the task has not run after the looper idles, and that getDelay is positive and close to Long.MAX_VALUE minus the uptime. A second case should confirm that a 2 SECONDS delay at uptime 10000 still posts at 12000. A third should confirm that a negative delay still posts in the past.

@@ -50,8 +50,9 @@
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
         // The deadline uses the uptime clock because postAtTime compares against
         // SystemClock.uptimeMillis; at uptime 10000 with a 2 SECONDS delay, the task runs at
-        // 12000.
-        long runAtMillis = SystemClock.uptimeMillis() + unit.toMillis(delay);
+        // 12000. A delay too large to add to the uptime saturates instead of wrapping into the
+        // past.
+        long runAtMillis = deadlineMillis(delay, unit);
         // The task is both the Runnable posted to the handler and the future returned, so cancel
         // can take it out of the queue.
         ScheduledTask<V> task = new ScheduledTask<>(callable, runAtMillis);
@@ -97,6 +98,23 @@
         throw new UnsupportedOperationException("MainHandlerExecutor cannot be shut down");
     }
 
+    /**
+     * Returns the uptime at which a task delayed by the given amount is due. A delay too large to
+     * add to the current uptime saturates at Long.MAX_VALUE, which postAtTime never reaches,
+     * rather than overflowing to a negative deadline that would run the task immediately.
+     */
+    private static long deadlineMillis(long delay, TimeUnit unit) {
+        long now = SystemClock.uptimeMillis();
+        // toMillis already saturates at Long.MAX_VALUE for huge delays in coarse units like DAYS.
+        long delayMillis = unit.toMillis(delay);
+        // Uptime is never negative, so only a positive delay can overflow the sum; at uptime
+        // 10000 a Long.MAX_VALUE delay gives Long.MAX_VALUE instead of a wrapped negative value.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
     private final class ScheduledTask<V> extends FutureTask<V> implements ScheduledFuture<V> {
         private final long runAtMillis;
 
